When the OTP dialog opens, nothing appears on it until a code has been sent or the attempt limit is reported. While the request runs, the user faces an empty dialog. If the public key request or the response parsing fails, or the network drops, a brief toast or alert appears and then the dialog stays empty, with no visible way to close it or try again. Show that the code is being requested. When the request fails or goes unanswered for the 30-second countdown, let the user retry or close. A retry must start a full new countdown.

The choice of panel rests on two remembered flags, `errorScreen` and `otpScreen`, and both start false. The comment above them says it plainly: each panel needs its own flag true and the other false, so the dialog opens with no panel until a send succeeds or the attempt limit is reported. That state is harmless if it lasts a moment, but nothing bounds it. It lasts as long as the request does, and after a failure it lasts until the user finds a way out.

The failure paths confirm this. When `uiState.error` is `public_key_error` or `otp_json_parse_error`, the code shows a toast and clears the error, and neither panel flag changes. When the error text contains "Network error", it sets `showNetworkDialogue`, clears the error and again leaves the panel flags alone. After the toast fades or the alert is dismissed, the dialog is exactly as empty as before. The close icons live inside the two panels, so they are missing precisely when the user needs one.

So I want a third panel for the time before the other two can open. It has two faces: a progress indicator while the request is pending, and a message with a retry button once it has failed. Both carry the same close icon. The message can reuse the string that the failure toast already shows, and the button can reuse the label of the existing resend link. That way the feature needs no new string resources, which matters because I am confining the change to this one file.

I considered replacing the flags with a single enum for the current panel. It would read well, but it would touch every place that sets or tests either flag, including code that already does the right thing. Two more flags next to the existing ones are enough: `sendFailed`, which picks the face of the new panel, and `closed`, which I need for a reason that is easy to miss.

Both close icons set `errorScreen` and `otpScreen` to false so that no panel shows if the dialog stays composed after `onDismiss`. Once "both false" means "show the request panel", that reset would make a spinner appear as the user closes the sheet. With `closed` set in the same click, the new panel requires all three flags to be false, and the existing promise holds. The comment by the first close icon has to say that `closed` is now part of this.

`closed` must not outlive its use, though. If a caller keeps the composable in composition and later supplies a phone number again, the remembered flag would still be true and the new panel would stay hidden. The code request therefore resets both `closed` and `sendFailed` before it calls out. The same reset covers a stale failure text that is still present on the first composition pass: the body marks the request as failed, and the `LaunchedEffect` then starts a real request and clears the mark.

Retrying should repeat what opening does, namely `callPublicKey` followed by a countdown. I prefer this to `sendOtp`, which the resend path uses, because the step that failed may be the public key itself, and a send without a key probably cannot succeed. Both the `LaunchedEffect` and the retry button can then share one `requestCode` lambda, so the first attempt and later attempts cannot drift apart.

The countdown needs more care than before. Today the same `CountDownTimer` object is written out twice, once for opening and once for resending, and neither copy cancels a timer that is already running. A resend is offered only after `onFinish`, so this does no harm there. A retry can come much earlier. Suppose the key request fails after 2 seconds and the user retries at second 5. Without a cancel, the first timer still finishes at second 30 and sets `isTimerRunning` to false, only 25 seconds into the new countdown. A shared `startCountdown` that cancels the previous instance first removes both the duplication and this trap.

The three recognised failures may not be the only ones. Take an invented error text such as "server_busy": it matches neither the two exact values nor "Network error", so under a plain `sendFailed` test the spinner would turn forever. Guessing that any non-empty error is a failure is risky, since an old text from an earlier validation might still be in `uiState.error`. Instead I treat the end of the countdown as a failure too, by passing `sendFailed || !isTimerRunning` to the panel. Thirty seconds is already the point at which this screen considers it reasonable to ask for another code.

Here is one input traced through. The dialog opens and `uiState.error` becomes `public_key_error`. Under the present lines the toast shows, the error is cleared, both flags remain false and nothing is drawn. Under the new lines the toast still shows and the error is still cleared, but `sendFailed` is true, so the panel swaps its indicator for the message and the retry button. Pressing the button sets `sendFailed` to false, calls `callPublicKey` with the same phone info and restarts the 30,000 ms countdown.

A second input is an error text of "Network error: timeout". The alert still opens, because `contains` matches as it does now. Today, dismissing the alert returns the user to an empty dialog; with the change, the retry panel is waiting behind it. If the same text arrives while the OTP panel is open, `sendFailed` also becomes true, but it has no visible effect, because the new panel requires `otpScreen` to be false. The user keeps the entry panel and the typed code.

A late success needs no special handling. If the response arrives after the countdown has ended, the success path sets `otpScreen`, and the request panel gives way to the code entry panel. The cost is that a user who retries a slow request may receive two codes, which is the same trade-off that the resend link already makes after 30 seconds. The public signature of `OtpBottomSheetContent` stays as it is, so callers need no adjustment, although they will see `callPublicKey` invoked once more for each retry.

Tests should pin down the states of the new panel. With a phone number and no result, the progress indicator and the close icon are present. After `public_key_error`, `otp_json_parse_error` or a text containing "Network error", the retry button is present, and a click invokes `callPublicKey` a second time and brings the indicator back. Advancing the clock by 30 seconds without any answer should also reveal the button.

Two further cases protect the interplay with existing behaviour. Clicking any close icon while the composable stays in composition must leave no panel on screen. A retry at second 5 must still show the countdown as running at second 31, which fails if the earlier timer is not cancelled. That last case is the one I would write first, since the mistake it catches is invisible in a quick manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone OTP check as a full-screen dialog whose panel sits at the bottom of the screen.
  * Once a phone number is present, it requests a public key, starts a 30-second resend countdown
- * and shows one of two panels: an attempts-exceeded panel or an OTP entry panel. The entered code
+ * and shows one of three panels: a request panel that reports progress and offers a retry after a
+ * failure, an attempts-exceeded panel or an OTP entry panel. The entered code
  * goes out through callValidateOTP. The flow is driven by uiState values read on each
  * recomposition: sendOtpApiSuccess opens the OTP panel, otpExceedMaximum opens the error panel,
  * and error and apiMessage strings raise toasts, field errors or the verified callback. Each value
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -143,8 +145,16 @@
     // restarts the timer, and then it is set back to false.
     var resendOtp by remember { mutableStateOf(false) }
 
+    // Set when requesting the code fails and cleared by the next request. It only matters while
+    // the request panel is showing, where it swaps the progress indicator for a retry button.
+    var sendFailed by remember { mutableStateOf(false) }
+
+    // Set by the close icons. It keeps the request panel from appearing when they reset the two
+    // panel flags below while the dialog stays composed.
+    var closed by remember { mutableStateOf(false) }
+
     // errorScreen and otpScreen choose the panel. Each panel needs its own flag true and the other
-    // false, so in the initial state (both false) the dialog opens with no panel until a send
+    // false. In the initial state (both false) the request panel fills the dialog until a send
     // succeeds or the attempt limit is reported.
     var errorScreen by remember {
         mutableStateOf(false)
@@ -156,6 +166,26 @@
 
     var otpScreen by remember {
         mutableStateOf(false)
+    }
+
+    // Starts a 30,000 ms countdown that ticks every 1,000 ms, so the first tick reports a little
+    // under 30,000. A retry can come while the previous timer still runs, so that one is cancelled
+    // first. Otherwise its onFinish would end the new countdown early.
+    val startCountdown: () -> Unit = {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisecondsRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                isTimerRunning = false
+            }
+        }
+        countDownTimer?.start()
+        // Forces the running flag back on together with the new timer, so the countdown row and
+        // not the resend link is shown.
+        isTimerRunning = true
     }
 
     // Controls the network alert below. The alert's own dismiss callback sets it back to false.
@@ -171,6 +201,8 @@
     uiState.error?.let {
         if (it.contains("Network error")) {
             showNetworkDialogue = true
+            // Leaves a retry button behind the alert if no code has been sent yet.
+            sendFailed = true
             clearError("")
         }
     }
@@ -197,24 +229,17 @@
     // The casts to OtpPhoneInfo inside this block succeed because phoneNumber can only be
     // non-empty when data matched OtpPhoneInfo above.
     if (phoneNumber.isNotEmpty()) {
-        // Keyed on Unit, so it runs once per entry into composition. It asks for the public key,
-        // then starts a 30,000 ms countdown that ticks every 1,000 ms, so the first tick reports a
-        // little under 30,000.
+        // Asks for the public key and starts the countdown. The first request and every retry go
+        // through here, so a retry repeats exactly what opening the dialog does.
+        val requestCode: () -> Unit = {
+            sendFailed = false
+            closed = false
+            callPublicKey(data as OtpPhoneInfo)
+            startCountdown()
+        }
+        // Keyed on Unit, so it runs once per entry into composition.
         LaunchedEffect(key1 = Unit) {
-            callPublicKey(data as OtpPhoneInfo)
-            countDownTimer = object : CountDownTimer(30_000L, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    millisecondsRemaining = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    isTimerRunning = false
-                }
-            }
-            countDownTimer?.start()
-            // Forces the running flag back on together with the new timer, so the countdown row
-            // and not the resend link is shown.
-            isTimerRunning = true
+            requestCode()
         }
         // onDispose reads countDownTimer at dispose time. After a resend has replaced the timer,
         // the newer instance is the one cancelled.
@@ -228,22 +253,14 @@
         // recomposition, because it runs in the composition body.
         if (resendOtp) {
             sendOtp(data as OtpPhoneInfo)
-            countDownTimer = object : CountDownTimer(30_000L, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    millisecondsRemaining = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    isTimerRunning = false
-                }
-            }
-            countDownTimer?.start()
-            isTimerRunning = true
+            startCountdown()
             resendOtp = false
         }
 
         // Fetching the public key or parsing the response failed
         if (uiState.error == "public_key_error" || uiState.error == "otp_json_parse_error") {
+            // Turns the request panel, if it is showing, into its retry form.
+            sendFailed = true
             // Shows the same toast used for the validate error, then clears the error so it
             // appears only once.
             Toast.makeText(context, stringResource(2131888050), Toast.LENGTH_SHORT).show()
@@ -313,6 +330,20 @@
                 }
             }
 
+            // The request panel, shown until one of the panels below can open. A request that is
+            // still unanswered when the countdown ends counts as failed too, because an error text
+            // that is not recognised above would otherwise leave the progress indicator running.
+            if (!errorScreen && !otpScreen && !closed) {
+                OtpRequestPanel(
+                    failed = sendFailed || !isTimerRunning,
+                    onRetry = requestCode,
+                    onClose = {
+                        closed = true
+                        onDismiss()
+                    }
+                )
+            }
+
             // The attempts-exceeded panel. It offers only a close icon, explanatory text and a
             // terms link, with no code entry.
             if (errorScreen && !otpScreen) {
@@ -367,9 +398,10 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                         .clickable {
-                                            // Closing hands off to onDismiss and resets both
-                                            // flags, so no panel shows if the dialog stays
-                                            // composed.
+                                            // Closing hands off to onDismiss, sets closed and
+                                            // resets both panel flags, so no panel shows if the
+                                            // dialog stays composed.
+                                            closed = true
                                             onDismiss()
                                             errorScreen = false
                                             otpScreen = false
@@ -515,6 +547,7 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                         .clickable {
+                                            closed = true
                                             onDismiss()
                                             errorScreen = false
                                             otpScreen = false
@@ -711,3 +744,65 @@
 
 
 }
+
+/**
+ * Fills the dialog while no code has been sent yet. It shows a progress indicator while the request
+ * is pending, and a message with a retry button once failed is true. The close icon is always there.
+ */
+@Composable
+private fun OtpRequestPanel(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AiWhite, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Icon(
+                    painter = painterResource(2131231639),
+                    contentDescription = stringResource(2131886512),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onClose() }
+                        .padding(horizontal = 1.dp),
+                    tint = AiIconDefault
+                )
+            }
+            if (failed) {
+                // The same text as the failure toast and the same label as the resend link.
+                AppText(
+                    text = stringResource(2131888050),
+                    color = AiTextBody,
+                    textAlign = TextAlign.Center,
+                    style = AITypography.current.bodyMedium
+                )
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    enabled = true,
+                    text = stringResource(2131887900),
+                    onClick = onRetry
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = AiRed500
+                )
+            }
+        }
+    }
+}
